Only the top page test starts a use case with a callback. Every other group of use cases here is checked through `result` alone, so a fault in how `invoke` delivers an answer would go unnoticed for them. Even the top page test, whose name promises arrival on the main, never checks where the callback runs. A missing answer shows up there as a bare null pointer failure.

Each test should also cover callback delivery for at least one of its use cases, requiring the answer on the main looper and a clear message when none comes. All existing checks stay.

The top page test is the only place where a use case is started with a callback. It invokes `EpisodeCountUseCase` with `UseCase.EmptyParams()`, stores the `ResultCallback` in `answer`, and then polls: it idles the main looper and sleeps 10 ms per turn, for up to 10 seconds. The other tests I am about to touch call `result` on the use case and look at the returned value directly.

That leaves two ways into a use case, and most of the tests exercise only one of them. The app's screens probably use the callback form, because blocking on `result` from the main thread would be a poor fit for a network call. So the less tested way is likely the one that matters most to a user.

The top page test also promises more than it checks. Its name says that the answer arrives on the main, but the callback only does `answer = it`. Suppose `invoke` ran the callback on a worker thread. `answer` would still become non-null, the loop would end, and the test would pass with 1016 as the first id and 10 as the size. The property in the name is therefore not pinned at all.

To pin it, the callback has to record where it runs. I store `Looper.myLooper()` inside the callback and compare it with `Looper.getMainLooper()` afterwards. For the worker thread case, `Looper.myLooper()` gives null on a plain thread, the comparison is false, and the test fails with "the answer came off the main looper". For a callback posted to the main looper, it runs inside `idle()` on the test thread, both loopers are the same object, and the check passes.

I do the comparison after the loop and not inside the callback. An assertion thrown on a worker thread would be lost or would end up in some unrelated handler, and the test would then only see a timeout. Recording the looper first and setting `answer` second also means that the looper is already stored by the time the loop sees an answer.

The timeout deserves its own message too. Today, when nothing arrives within the deadline, `answer!!` throws a null pointer exception, which says nothing about waiting. An explicit check before the unwrapping reports "no answer within 10 seconds". The failure branch of `fold` keeps its present behaviour and throws an `AssertionError` with the failure in the text.

With eleven more tests needing the same wait, copying the polling loop is out of the question. I move it into one private function, `awaitOnMain`, which takes a lambda that starts the use case and returns the delivered value. I pass a starting lambda and not the use case object, because that relies only on the call form the top page test already uses, and on nothing about the type parameters of the use case base class.

The second helper, `assertInvokeMatches`, takes the value that `result` returned, a function that reads the interesting part, and the starting lambda. Passing the earlier result has two benefits. It lets Kotlin infer the response type, so no test has to spell out a model class, and it states the actual requirement, which is that both ways into the use case give the same content.

I compare a part that is read from both answers, not the two response objects. Whether the response classes define structural equality would still have to be checked, and an identity comparison would fail for two separate answers. Lists of ids, a live episode name and a download flag compare by value without any such assumption.

Comparing one answer with another could be empty if both were wrong in the same way. That is why the literal checks stay in front of each new call. For the carousel request with id 502, page 2 and limit 2, the test still demands 1009 and 1007 from `result`, and the new call demands the same ids from the callback. If the callback path dropped the page number and delivered other ids, the present test would stay green, while the new one fails on the difference.

The download check works the same way with a single number. For `AppState(1007)`, `result` must give the flag 0, as it does today, and the callback must now give 0 as well. I keep that response in a local value so that it can serve both the literal check and the comparison. The check for 1004 stays as it stands.

The chat test needs care, because posting is not repeatable. The test relies on `single()` when it reads the comment id, so posting a second comment through the callback could disturb exactly what it checks. Pinning changes server state too. I therefore use the callback only for `GetChatInfoUseCase`, which reads the state after the pin, and compare the contents of the pinned comments.

Where a request takes several arguments, as in the carousel, news, search and lineup tests, I put it in a local value and use it for both calls. Otherwise a later change to one argument could leave the two calls asking for different things, and the comparison would fail for a misleading reason. The other, shorter requests, with one to three arguments, are repeated in place, since they are easy to keep in step.

One limit remains. A callback that `invoke` ran immediately on the calling thread would pass the looper check, because Robolectric by default runs the test on the main thread. The helper therefore pins where the answer arrives, not that the work happened in the background. That matches the name of the top page test, and it is the property that code touching views depends on.

@@ -35,27 +35,55 @@
         AppStatus(ApplicationProvider.getApplicationContext()), DeviceRepository()
     )
 
-    @Test
-    fun topPageArrivesOnTheMainThroughInvoke() {
-        var answer: ResultCallback<TopPage>? = null
-        // Invoking the use case with a callback, not result, lets the test check the asynchronous
-        // path.
-        EpisodeCountUseCase(repository)(UseCase.EmptyParams()) { answer = it }
+    /**
+     * Starts a use case with a callback, not result, and returns the value that the callback received. Fails if no
+     * answer comes in time, if it comes off the main looper, or if it is a failure.
+     */
+    private fun <T : Any> awaitOnMain(start: ((ResultCallback<T>) -> Unit) -> Unit): T {
+        val main = Looper.getMainLooper()
+        var answer: ResultCallback<T>? = null
+        var answeredOn: Looper? = null
+        start {
+            // Only recorded here: an assertion thrown on another thread would not reach the test.
+            answeredOn = Looper.myLooper()
+            answer = it
+        }
         // Polls for up to 10 seconds. idle runs what was posted to the main looper, and the sleep
         // gives the background call time to answer.
         val deadline = System.currentTimeMillis() + 10_000
         while (answer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(main).idle()
             Thread.sleep(10)
         }
-        var latest: List<Int>? = null
+        assertTrue("no answer within 10 seconds", answer != null)
+        assertTrue("the answer came off the main looper", answeredOn === main)
+        var value: T? = null
         // fold takes the failure branch first and the success branch second.
-        answer!!.fold({ throw AssertionError("failed: $it") }) { top ->
-            latest = top.topData.latestProgram.listEpisode!!.map { it.episodeId }
-        }
+        answer!!.fold({ throw AssertionError("failed: $it") }) { value = it }
+        return value!!
+    }
+
+    /**
+     * Checks that the callback started by [start] receives the same content as [result], the answer of the same
+     * request through result. [read] picks the part to compare.
+     */
+    private fun <T : Any> assertInvokeMatches(
+        result: T,
+        read: (T) -> Any?,
+        start: ((ResultCallback<T>) -> Unit) -> Unit
+    ) {
+        assertEquals(read(result), read(awaitOnMain(start)))
+    }
+
+    @Test
+    fun topPageArrivesOnTheMainThroughInvoke() {
+        val top = awaitOnMain<TopPage> { done ->
+            EpisodeCountUseCase(repository)(UseCase.EmptyParams()) { done(it) }
+        }
+        val latest = top.topData.latestProgram.listEpisode!!.map { it.episodeId }
         // newest first
-        assertEquals(1016, latest!!.first())
-        assertEquals(10, latest!!.size)
+        assertEquals(1016, latest.first())
+        assertEquals(10, latest.size)
     }
 
     @Test
@@ -64,9 +92,13 @@
         assertEquals(listOf("Latest", "Popular", "Elections"), top.topData!!.map { it.carouselDetail!!.carouselName })
         // Page 2 with limit 2 holds the carousel's third and fourth episodes, while totalCount
         // stays 5 for the whole carousel.
-        val popular = EpisodeByRequestUseCase(repository).result(CarouselDetailParam(502, page = 2, limit = 2))
+        val secondPage = CarouselDetailParam(502, page = 2, limit = 2)
+        val popular = EpisodeByRequestUseCase(repository).result(secondPage)
         assertEquals(5, popular.totalCount)
         assertEquals(listOf(1009, 1007), popular.data!!.episodeList!!.map { it.episodeId })
+        assertInvokeMatches(popular, { page -> page.data!!.episodeList!!.map { it.episodeId } }) { done ->
+            EpisodeByRequestUseCase(repository)(secondPage) { done(it) }
+        }
     }
 
     @Test
@@ -80,14 +112,21 @@
         val weather = GetProgramListEpisodeUseCase(repository).result(EpisodeListParam("corner", programId = 1012))
         // In corner mode, programId carries the corner id, 1012.
         assertEquals(listOf(1016, 1002), weather.episodes!!.map { it.episodeId })
+        assertInvokeMatches(weather, { corner -> corner.episodes!!.map { it.episodeId } }) { done ->
+            GetProgramListEpisodeUseCase(repository)(EpisodeListParam("corner", programId = 1012)) { done(it) }
+        }
     }
 
     @Test
     fun newsCategoryDetailUsesPageAndLimit() {
         // Page 2 with limit 2, ascending, gives the third and fourth items of category nc-1.
-        val news = EpisodeDetailUseCase(repository).result(NewsDetailParam("nc-1", limit = 2, page = 2, sort = "asc"))
+        val secondPage = NewsDetailParam("nc-1", limit = 2, page = 2, sort = "asc")
+        val news = EpisodeDetailUseCase(repository).result(secondPage)
         assertEquals("Politics", news.dataNewsDetail!!.newsCategoryName)
         assertEquals(listOf(1005, 1012), news.dataNewsDetail!!.newsItems!!.map { it.episodeId })
+        assertInvokeMatches(news, { page -> page.dataNewsDetail!!.newsItems!!.map { it.episodeId } }) { done ->
+            EpisodeDetailUseCase(repository)(secondPage) { done(it) }
+        }
     }
 
     @Test
@@ -97,6 +136,9 @@
         assertEquals(listOf("Aoki Hana", "Mori Ken", "Sato Yui"), casters.list.map { it.name })
         val detail = EpisodeAddUseCase(repository).result(CasterDetailParam(203, page = 1))
         assertEquals(listOf(1013, 1007, 1008), detail.casterDetail!!.episodeList!!.map { it.episodeId })
+        assertInvokeMatches(detail, { caster -> caster.casterDetail!!.episodeList!!.map { it.episodeId } }) { done ->
+            EpisodeAddUseCase(repository)(CasterDetailParam(203, page = 1)) { done(it) }
+        }
     }
 
     @Test
@@ -107,6 +149,9 @@
         // The series detail takes the series id 301, the sort and the page.
         val detail = EpisodeRegisterUseCase(repository).result(SerialParam(301, "asc", 1))
         assertEquals(listOf(1008, 1014), detail.episodeDataList!!.map { it.episodeId })
+        assertInvokeMatches(detail, { serial -> serial.episodeDataList!!.map { it.episodeId } }) { done ->
+            EpisodeRegisterUseCase(repository)(SerialParam(301, "asc", 1)) { done(it) }
+        }
     }
 
     @Test
@@ -118,25 +163,33 @@
         assertEquals(listOf(1009, 1010), expo.episodes!!.map { it.episodeId })
         val special = GetSpecialDetailUseCase(repository).result(EpisodeListParam("special", programId = 401))
         assertEquals(listOf(1005, 1003), special.episodes!!.map { it.episodeId })
+        assertInvokeMatches(special, { page -> page.episodes!!.map { it.episodeId } }) { done ->
+            GetSpecialDetailUseCase(repository)(EpisodeListParam("special", programId = 401)) { done(it) }
+        }
     }
 
     @Test
     fun searchFiltersByWordAndDate() {
         // Filters on the word EXPO and the date 2026-12-08; the other filters are null, with page
         // 1, 20 per page, newest first. Only episode 1010 matches both filters.
-        val found = GetSearchResult(repository).result(
-            SearchResultParam("EXPO", null, null, null, "2026-12-08", null, 1, 20, null, "desc")
-        )
+        val filters = SearchResultParam("EXPO", null, null, null, "2026-12-08", null, 1, 20, null, "desc")
+        val found = GetSearchResult(repository).result(filters)
         assertEquals(listOf(1010), found.resultDataList!!.map { it.episodeId })
+        assertInvokeMatches(found, { page -> page.resultDataList!!.map { it.episodeId } }) { done ->
+            GetSearchResult(repository)(filters) { done(it) }
+        }
     }
 
     @Test
     fun episodeDetailAndItsLineup() {
         val detail = GetEpisodeDetailUseCase(repository).result(EpisodeDetailRequest(1005))
         assertEquals("Election results", detail.episodes!!.episodeName)
-        val lineup = GetEpisodeLineUpUseCase(repository)
-            .result(EpisodeListLineUpParam("lup", episodeId = 1003, cornerId = 1011, broadcastDate = "2026/12/03"))
+        val request = EpisodeListLineUpParam("lup", episodeId = 1003, cornerId = 1011, broadcastDate = "2026/12/03")
+        val lineup = GetEpisodeLineUpUseCase(repository).result(request)
         assertEquals(listOf(1003), lineup.episodes!!.map { it.episodeId })
+        assertInvokeMatches(lineup, { page -> page.episodes!!.map { it.episodeId } }) { done ->
+            GetEpisodeLineUpUseCase(repository)(request) { done(it) }
+        }
     }
 
     @Test
@@ -144,6 +197,9 @@
         // Takes live program 701 and its episode 7011.
         val live = EpisodeSearchUseCase2(repository).result(LiveDetailParam(701, 7011))
         assertEquals("Noon news live", live.liveEpisode!!.liveEpisodeName)
+        assertInvokeMatches(live, { it.liveEpisode!!.liveEpisodeName }) { done ->
+            EpisodeSearchUseCase2(repository)(LiveDetailParam(701, 7011)) { done(it) }
+        }
         val master = EpisodeListUseCase2(repository).result(UseCase.EmptyParams())
         // The master data holds three programs.
         assertEquals(3, master.programs!!.size)
@@ -162,12 +218,20 @@
         GetChatActionUseCase(repository).result(EpisodeChatParam(801, action = "pin", commentId = id))
         val info = GetChatInfoUseCase(repository).result(EpisodeChatParam(801))
         assertTrue(info.data!!.pinComment!!.any { it.content == "hello" })
+        // Only the read is repeated through invoke; a second post would add another comment.
+        assertInvokeMatches(info, { chat -> chat.data!!.pinComment!!.map { it.content } }) { done ->
+            GetChatInfoUseCase(repository)(EpisodeChatParam(801)) { done(it) }
+        }
     }
 
     @Test
     fun premiumEpisodesAreNotDownloadable() {
         // Episode 1007 is premium and has download flag 0; episode 1004 has flag 1.
-        assertEquals(0, CheckDownloadableUseCase(repository).result(AppState(1007)).list.single().downloadFlag)
+        val locked = CheckDownloadableUseCase(repository).result(AppState(1007))
+        assertEquals(0, locked.list.single().downloadFlag)
+        assertInvokeMatches(locked, { it.list.single().downloadFlag }) { done ->
+            CheckDownloadableUseCase(repository)(AppState(1007)) { done(it) }
+        }
         assertEquals(1, CheckDownloadableUseCase(repository).result(AppState(1004)).list.single().downloadFlag)
         // The limit of 1 still has to leave the first corner with episodes.
         val premium = GetPremiumListUseCase(repository).result(app.params.PremiumListParam("premium", 103, limit = 1))
